The summary cogroup only works when every ordinary measure holds BigDecimal values. The detail and summary values are cast straight to BigDecimal, and the zero placeholder and the totals are written back as BigDecimal. So a measure declared as a long, integer or double field either fails on the first detail row or receives a value of the wrong type. Calculated measures also copy the ordinary value without regard to their own field type.

Please make summarising follow each measure field's declared numeric type. Today's BigDecimal-only behaviour must stay exactly as it is.

Today coGroup treats every ordinary measure as a BigDecimal in three spots. When it builds the template for a new summary row, it zeroes each measure of the first detail with BigDecimal.ZERO. In the summing loop it reads each detail value through a direct (BigDecimal) cast. When it applies the totals, it reads the summary value through the same cast and writes back either the raw BigDecimal total or the stored value plus that total. The calculated-measure step then copies whatever object sits in the mapped ordinary measure into the calculated field.

This holds only as long as every measure field in the metas is declared as a decimal. Suppose a measure such as a quantity is declared with DataType.LongType in the detail meta. Then detailRowXProcessor.getValue returns a Long, and the cast in the summing loop throws a ClassCastException on the first detail of the first group. Even if the read side were relaxed, the write side would still put a BigDecimal into a long column, both for the zero placeholder and for the final total. Any row meta validation downstream would probably reject that, and the stored type would drift from the declared one.

I want the measure type to come from the meta, not from an assumption. The function is built with the summary and detail metas, and the result meta is the detail meta plus the db-status field. Every value that coGroup writes into a measure goes into a processor of that result layout, or of the detail layout for the template row, which has the same measure fields. So I resolve the types once, in the constructor, from resultRowMetaBuilder.getRowMeta(). I walk its fields and record a Java value class for every field whose name appears in the ordinary or calculated measure lists. This has to run after resultRowMetaBuilder is assigned, so it goes right after that line. The measure lists are assigned at the top of the constructor, so they are ready by then.

I store a Class per measure name rather than the DataType itself. The function carries a serialVersionUID and is shipped to workers. Class objects and a HashMap serialize without question, while keeping DataType instances as state would depend on that type being serializable, which I would rather not rely on. The mapping covers BigDecimalType, LongType, IntegerType and DoubleType. A field of any other type, or a measure name that is missing from the meta, simply has no entry in the map.

That last point gives the compatibility rule. When a measure has no entry, or the entry is BigDecimal.class, the value written is the BigDecimal exactly as today. Reading follows the same idea. A null stays null. A BigDecimal is returned as it is. Any other Number is widened through new BigDecimal(value.toString()), which is exact for longs and integers and gives the shortest decimal form for doubles. A value that is not a Number still goes through a plain (BigDecimal) cast, so a misdeclared text measure keeps failing with the same ClassCastException as before, not with some new error.

I also considered widening everything to BigDecimal and writing BigDecimals back regardless of the declared type, because that is what the existing cast-and-add code suggests. It would fix the read but leave the written rows disagreeing with their own meta. Another option is to convert by the runtime class of the value already stored in the summary. That breaks on a new summary row, or on an existing one whose stored value is null, because there is nothing to look at. Only the declared type gives the right answer in every case.

For writing back, long and integer targets use longValueExact and intValueExact rather than longValue and intValue. A total that overflows the column type then raises an ArithmeticException instead of silently wrapping into a wrong sum. The values in such columns are integral, so the "exact" part never fires for a fractional reason. Double targets use doubleValue. BigDecimal targets and unmapped measures get the BigDecimal unchanged.

The zero placeholder on the template row goes through the same conversion. For a long measure the first detail copy now holds 0L rather than BigDecimal.ZERO. After the add step, the new summary then carries exactly the detail total in the measure's own type. The running totals array stays BigDecimal throughout, so the arithmetic itself is unchanged: null detail values are still skipped, and an all-null group still sums to zero.

For calculated measures, the copied value now passes through a helper. If the value is a Number and the calculated field has a known value class, the helper converts it to that class. Otherwise it returns the value unchanged. A BigDecimal ordinary measure copied into a BigDecimal calculated measure therefore still passes the very same object. A long ordinary measure mapped to a decimal calculated measure now arrives as a BigDecimal rather than a Long. The copy still happens after the totals are applied, so it still sees the updated ordinary value.

Take a group with one long measure and details holding 3L and 4L. With the present lines, the first detail already throws ClassCastException at the cast in the summing loop, and no row of the group is collected. With the new lines, the detail values widen to 3 and 4 and the total is 7. Without an existing summary, the template holds 0L, so the new summary gets 7L and the ADD_FLAG. With an existing summary holding 10L, that summary gets 17L and the UPDATE_FLAG.

For a decimal measure nothing moves. Details of 30, null and 20 still total 50. An existing summary at 100 still ends at 150, and a null stored value is still replaced by the total. Both the old and new paths produce the same BigDecimal objects and the same dbstatus markers. The detail rows are emitted as before, with the used status and the summary id. The summary row is still emitted last.

Edge cases are few. A double measure holding NaN or infinity cannot be turned into a BigDecimal, so it now fails with a NumberFormatException where it previously failed with a ClassCastException. Either way the group cannot be summarised. Type names in the map come from the field names in the meta, which are the same names coGroup already uses in getValue and updateValue. No constructor signature changes, so SummaryCalculateAlgoXService and the existing test construct the function exactly as before, and getResultRowMeta returns the same meta.

A test should feed a detail meta with a long measure and a decimal measure side by side. It should then check that the emitted summary holds a Long total for the first and a BigDecimal total for the second, both for a fresh summary with dbstatus ADD_FLAG and for an existing one with UPDATE_FLAG. It should also check that a long ordinary measure mapped to a decimal calculated measure arrives as a BigDecimal. The existing decimal-only cases must keep passing unchanged.

@@ -67,6 +67,14 @@
 
     private final Map<String, String> calMeaMappingMap;
 
+    /**
+     * Java value class of every ordinary and calculated measure field in the result meta, used to
+     * read measure values as BigDecimal and to write zeros and totals back in the field's declared
+     * type. Measures whose type is not a supported numeric type, or that are not in the meta, have
+     * no entry and keep BigDecimal values.
+     */
+    private final Map<String, Class<?>> measureValueClassMap;
+
 
     public SummarySumCoCroupFunction(RowMeta modelRowMeta, RowMeta modelDetailRowMeta,
                                      List<String> ordinaryMeasureNumberList) {
@@ -87,6 +95,9 @@
         // Must run after modelDetailRowMetaBuilder is assigned, because the result meta is derived
         // from it.
         this.resultRowMetaBuilder = initResultRowMetaBuilder();
+        // Resolved from the result meta, the layout every measure value is written into; must run
+        // after resultRowMetaBuilder and the measure lists are assigned.
+        this.measureValueClassMap = initMeasureValueClassMap();
         this.idCreator = new PAIdCreator();
     }
 
@@ -131,14 +142,15 @@
             if (initRowXProcessor == null) {
                 initRowXProcessor = this.modelDetailRowMetaBuilder.createCopy(rowX);
                 for (String measureNumber : this.ordinaryMeasureNumberList) {
-                    initRowXProcessor.updateValue(measureNumber, BigDecimal.ZERO);
+                    initRowXProcessor.updateValue(measureNumber, toFieldValue(measureNumber, BigDecimal.ZERO));
                 }
             }
 
             // 进行汇总
             for (int i = 0; i < this.ordinaryMeasureNumberList.size(); i++) {
+                // Integer, long and double measure values are widened to BigDecimal for summing.
                 final BigDecimal measureAmount =
-                        (BigDecimal) detailRowXProcessor.getValue(this.ordinaryMeasureNumberList.get(i));
+                        toBigDecimal(detailRowXProcessor.getValue(this.ordinaryMeasureNumberList.get(i)));
                 // Null measure values are skipped, e.g. details holding 30, null and 20 give a
                 // total of 50.
                 if (measureAmount != null) {
@@ -182,11 +194,13 @@
             // The total is added to what the summary already holds: an existing summary with 100
             // and details totalling 50 ends at 150, and a null stored value is replaced by the
             // total.
-            BigDecimal measureAmount = (BigDecimal) summaryResultRowXProcessor.getValue(number);
+            // The result is written back in the measure field's declared type.
+            BigDecimal measureAmount = toBigDecimal(summaryResultRowXProcessor.getValue(number));
             if (measureAmount == null) {
-                summaryResultRowXProcessor.updateValue(number, ordinaryMeasureAmount);
+                summaryResultRowXProcessor.updateValue(number, toFieldValue(number, ordinaryMeasureAmount));
             } else {
-                summaryResultRowXProcessor.updateValue(number, measureAmount.add(ordinaryMeasureAmount));
+                summaryResultRowXProcessor.updateValue(number,
+                        toFieldValue(number, measureAmount.add(ordinaryMeasureAmount)));
             }
         }
 
@@ -197,7 +211,9 @@
             if (StringUtils.isEmpty(ordMeaNumber)) {
                 continue;
             }
-            summaryResultRowXProcessor.updateValue(calMeaNumber, summaryResultRowXProcessor.getValue(ordMeaNumber));
+            // Numeric values are converted to the calculated measure's own declared type.
+            summaryResultRowXProcessor.updateValue(calMeaNumber,
+                    convertToFieldValue(calMeaNumber, summaryResultRowXProcessor.getValue(ordMeaNumber)));
         }
 
         RowX rowX = summaryResultRowXProcessor.getRowX();
@@ -215,4 +231,86 @@
         // Adds db-status as a long field on top of the detail meta.
         return this.modelDetailRowMetaBuilder.addFields(dbStatusField);
     }
+
+    private Map<String, Class<?>> initMeasureValueClassMap() {
+        List<String> measureNumbers = new ArrayList<>(this.ordinaryMeasureNumberList);
+        measureNumbers.addAll(this.calMeaNumberList);
+        Map<String, Class<?>> valueClassMap = new HashMap<>(measureNumbers.size());
+        for (Field field : this.resultRowMetaBuilder.getRowMeta().getFields()) {
+            if (!measureNumbers.contains(field.getName())) {
+                continue;
+            }
+            Class<?> valueClass = getValueClass(field.getDataType());
+            if (valueClass != null) {
+                valueClassMap.put(field.getName(), valueClass);
+            }
+        }
+        return valueClassMap;
+    }
+
+    /**
+     * Maps a supported numeric field type to the Java class its values are stored as; any other
+     * type returns null and is treated as BigDecimal.
+     */
+    private static Class<?> getValueClass(DataType dataType) {
+        if (DataType.BigDecimalType.equals(dataType)) {
+            return BigDecimal.class;
+        }
+        if (DataType.LongType.equals(dataType)) {
+            return Long.class;
+        }
+        if (DataType.IntegerType.equals(dataType)) {
+            return Integer.class;
+        }
+        if (DataType.DoubleType.equals(dataType)) {
+            return Double.class;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a measure value as BigDecimal; null stays null and other numbers are widened exactly
+     * from their text form. Non-numeric values still fail with a ClassCastException.
+     */
+    private static BigDecimal toBigDecimal(Object value) {
+        if (value == null || value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Number) {
+            return new BigDecimal(value.toString());
+        }
+        return (BigDecimal) value;
+    }
+
+    /**
+     * Converts an amount to the declared type of the given measure field. Long and integer fields
+     * fail with an ArithmeticException instead of silently overflowing.
+     */
+    private Object toFieldValue(String measureNumber, BigDecimal amount) {
+        Class<?> valueClass = this.measureValueClassMap.get(measureNumber);
+        if (amount == null || valueClass == null || valueClass == BigDecimal.class) {
+            return amount;
+        }
+        if (valueClass == Long.class) {
+            return amount.longValueExact();
+        }
+        if (valueClass == Integer.class) {
+            return amount.intValueExact();
+        }
+        if (valueClass == Double.class) {
+            return amount.doubleValue();
+        }
+        return amount;
+    }
+
+    /**
+     * Converts a numeric value to the declared type of the given measure field; non-numeric values
+     * and measures without a known type are returned unchanged.
+     */
+    private Object convertToFieldValue(String measureNumber, Object value) {
+        if (!(value instanceof Number) || !this.measureValueClassMap.containsKey(measureNumber)) {
+            return value;
+        }
+        return toFieldValue(measureNumber, toBigDecimal(value));
+    }
 }
